The list editor gives its host no way to know what state it is in. addItem silently does nothing when the cap is reached or a blank row already exists, so an "add" button cannot be enabled or disabled to match. The host is also never told when rows are added, removed, replaced or emptied by typing. Separately, the last remaining row still shows a delete button that does nothing when clicked. The host should be able to follow the row count and whether adding is possible, and the delete button should not be offered when deleting cannot happen.

Today the adapter owns a list of strings and exposes addItem, removeItem, replaceItems and getItems. addItem has two early returns. If items.size() is at least maxCount, it returns. If any entry is empty according to TextUtils.isEmpty, it also returns. Neither outcome is reported anywhere, because the method is void. A host screen with its own add button therefore cannot tell whether pressing it will do anything. Its only option is to copy those two conditions, and it cannot read maxCount because the field is private.

removeItem has a similar silent case. When items.size() == 1 it returns before looking at the position at all. onBindViewHolder still wires every row's deleteButton to onDeleteClick, so with a single row the button is visible and clickable but has no effect. That reads as broken to the user.

Finally, nothing announces changes. replaceItems calls notifyDataSetChanged and addItem/removeItem call the fine-grained notify methods. Those only reach the RecyclerView, not the screen hosting it. Typing in a row writes into the list through itemsOf(...).set(pos, ...), and that write can flip a row between blank and filled, which changes whether addItem would succeed. The host has no way to hear about it.

I want three things. First, a public query that answers "would addItem add a row right now". Second, a small listener interface that receives the row count and that same answer after every change made through the adapter. Third, the delete button is hidden while only one row exists. The listener's name and its setter are the one thing hosts must call by name, so they are public. The rest, apart from canAddItem, stays private.

For the query I pull the blank-row loop out of addItem into a private hasBlankItem, keeping the existing comment about null counting as empty. canAddItem is then items.size() < maxCount && !hasBlankItem(), which is exactly the negation of addItem's two early returns. addItem keeps its structure and its digest calls in each branch. It only replaces the inline loop with the helper, so its behaviour is unchanged. I considered having addItem return a boolean instead. That would change a public signature and still would not help a host that wants to grey out its button before the click. A separate query plus a listener covers both needs.

The listener gets onItemsChanged(int count, boolean canAdd). A private dispatchItemsChanged calls it if it is set. I call dispatch at the end of addItem after a successful insert, in removeItem after a successful removal, in replaceItems after notifyDataSetChanged, and in setDataType after maxCount is assigned, since the cap feeds canAdd. The setter also dispatches once, so a host that registers late immediately learns the current state. The early-return paths do not dispatch, because nothing changed. Setting the listener to null is harmless; dispatch simply checks for null.

Edits need more care. afterTextChanged fires on every keystroke, and the row count never changes there. Only canAdd can change, and only when the row flips between blank and filled. So inside the existing pos != NO_POSITION guard I read whether the current entry was blank before the set, then compare with TextUtils.isEmpty(s) afterwards, and dispatch only if they differ. I read the old value through items.get(pos) rather than itemsOf, because itemsOf returns a raw List whose get yields Object. That would not pass to TextUtils.isEmpty. The write itself still goes through itemsOf as before.

For the delete button, a private updateDeleteState sets deleteButton visibility to VISIBLE when items.size() > 1 and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its layout width and the text field does not jump when a second row appears. The full onBindViewHolder calls it right after the length filter, next to the other per-bind setup.

The harder part is rows that are already bound when the count crosses between one and two. If there is one row and addItem inserts a second, notifyItemInserted only binds the new row. Row 0 keeps its hidden button. Calling notifyItemChanged(0) would rerun the full bind, which calls setText on the field. The user may be focused there, and that would reset the cursor. Instead I pass a payload object, PAYLOAD_DELETE_STATE, and override the three-argument onBindViewHolder. When the payloads contain that object, only updateDeleteState runs. Otherwise it defers to super, which ends in the normal two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending or payloads were merged away, so the fallback covers that case.

In addItem the crossing is items.size() == 2 after the insert. Since the method only ever adds one row, that size can only come from one. Row 0 then gets the payload refresh. In removeItem the crossing is items.size() == 1 after the removal. The only remaining row sits at index 0, so that index gets the payload refresh after notifyItemRemoved. replaceItems needs no payload, because notifyDataSetChanged rebinds every row fully and the full bind now sets visibility.

Here is an example. After setDataType("CHECKERED_DATA") and replaceItems with the single entry "a", today the one row shows a delete button whose click reaches removeItem and returns at the size check. The host hears nothing. With the new lines the button is invisible, and the listener receives count 1 and canAdd true, since 1 < 8 and "a" is not blank. addItem then leaves the list as "a" and "". The listener receives 2 and false, and row 0's delete button becomes visible through the payload bind without touching its text. Typing "b" into the second row flips it from blank to filled. Exactly one dispatch follows with 2 and true, and typing further characters dispatches nothing.

A second example is the cap. With eight filled rows and the "CHECKERED_DATA" type, canAddItem is false because 8 < 8 fails. addItem still returns through its first branch with no dispatch, as before. Calling setDataType with any other value raises the cap to 9 and dispatches 8 and true.

Some behaviour stays deliberately outside this. getItems still hands out the backing list itself, and changes a caller makes to it directly bypass both the notify calls and the listener. I note that in the new field's comment rather than wrapping the list, since callers may rely on the live reference. The class header comment also gains a sentence about the hidden delete button and the listener, so it describes the adapter accurately. maxCount still defaults to 0 until setDataType runs, so canAddItem is false before then, which matches addItem.

A test should pin down several things: that canAddItem agrees with whether addItem grows the list, across the cap and the blank-row case; that the listener fires once per successful add, remove, replace and setDataType, and not on rejected calls; that edits dispatch only on blank/filled flips; and that a one-row adapter binds its delete button as INVISIBLE while a two-row adapter binds both as VISIBLE.

@@ -2,7 +2,9 @@
  * A list editor backed by a RecyclerView adapter that owns a mutable list of strings and shows one
  * editable text field and one delete button per entry. Typing in a row writes the text back into
  * the list at that row's current adapter position. addItem appends a blank entry, removeItem drops
- * one entry but never the last, and replaceItems swaps in new data. setDataType and setMaxLength
+ * one entry but never the last, and replaceItems swaps in new data. While only one row is left its
+ * delete button is hidden. A listener can be registered to learn the row count and whether addItem
+ * would add a row, after each change made through the adapter. setDataType and setMaxLength
  * must be called before rows are added or bound: with the default maxCount of 0, addItem adds
  * nothing, and with a maxLength of 0 the length filter rejects every typed character.
  */
@@ -40,6 +42,17 @@
      */
     private int maxCount;
     private int maxLength;
+    /**
+     * Receives the row count and whether addItem would currently add a row, after every change
+     * made through this adapter. Changes made directly to the list from getItems are not reported.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the delete button. It is used when the row
+     * count crosses between one and two, so a row being edited keeps its text and cursor.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public CheckeredAdapter2() {
         checksum();
@@ -61,6 +74,7 @@
         // The length limit is applied again on every bind because holders are recycled between
         // rows.
         holder.titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateDeleteState(holder);
         // Each bind adds a new watcher, so the previous one has to be detached first. Without
         // this, a recycled field would collect watchers, and a single edit would run all of them.
         if (holder.watcher != null) {
@@ -85,7 +99,13 @@
                 // pending layout, skips the write.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // Only a change between blank and filled affects whether a row can be added,
+                    // so the listener is not told about every keystroke.
+                    boolean wasBlank = TextUtils.isEmpty(items.get(pos));
                     itemsOf(CheckeredAdapter2.this).set(pos, s.toString());
+                    if (wasBlank != TextUtils.isEmpty(s)) {
+                        dispatchItemsChanged();
+                    }
                 }
                 floorHint(0.3328197851570417);
             }
@@ -112,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-state payload refreshes only the button. Anything else, including an empty
+        // payload list, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateDeleteState(holder);
+    }
+
+    private void updateDeleteState(ItemHolder holder) {
+        // The last remaining row cannot be removed, so its delete button is hidden rather than
+        // left to do nothing when clicked. INVISIBLE keeps the row's layout from shifting.
+        holder.deleteButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -125,19 +162,40 @@
         }
 
         // An empty row already exists, don't add another one
+        if (hasBlankItem()) {
+            digest("clcaxb", -1828991602726628962L, "xpvfqysf");
+            return;
+        }
+
+        items.add("");
+        digest("pugbrnyqy", 7502191454999320164L, "akwxbpgwi");
+        // The new blank entry is always last, so its index is size - 1.
+        notifyItemInserted(items.size() - 1);
+        // Going from one row to two makes the first row deletable again. The payload refreshes only
+        // its delete button, so text being typed there is not reset.
+        if (items.size() == 2) {
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+        }
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Tells whether addItem would add a row now: the list is below the cap set by setDataType and
+     * holds no blank entry.
+     */
+    public boolean canAddItem() {
+        return items.size() < maxCount && !hasBlankItem();
+    }
+
+    private boolean hasBlankItem() {
         for (String item : items) {
             // TextUtils.isEmpty treats null as empty, so a null entry blocks adding a blank row
             // just like "" does.
             if (TextUtils.isEmpty(item)) {
-                digest("clcaxb", -1828991602726628962L, "xpvfqysf");
-                return;
-            }
-        }
-
-        items.add("");
-        digest("pugbrnyqy", 7502191454999320164L, "akwxbpgwi");
-        // The new blank entry is always last, so its index is size - 1.
-        notifyItemInserted(items.size() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +210,7 @@
         }
         checksum();
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position) {
@@ -166,12 +225,40 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // The remaining row can no longer be deleted, so its delete button is refreshed.
+            if (items.size() == 1) {
+                notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+            }
+            dispatchItemsChanged();
         }
     }
 
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Told about changes made through this adapter, so a host can keep an add button or a counter
+     * in step with the list.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, boolean canAdd);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Passing null stops the
+     * reports.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
     }
 
 
@@ -208,6 +295,8 @@
     public void setDataType(String type) {
         // "CHECKERED_DATA" gives a cap of 8. Any other value, null included, gives 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        // The cap decides whether a row can be added, so the listener hears about the new value.
+        dispatchItemsChanged();
     }
 
 
